The channel tests leave gaps that would let real faults through. Cancelling one notification is judged only by how many remain, an existing icon is never asked for by name, and reusing an id is not tried. Notifications with an icon or buttons are not checked for their own title and body, and buttons not for an empty action list. On the permission side, no storage grant by the user is seen to answer true, no notification refusal to answer false, and no unrelated reply to be ignored. Please cover these cases without weakening any existing check.

I start with the cancel test, because its weakness is plain from its own lines. It posts ids 1, 2 and 3, cancels id 2 and then asserts that the manager holds 2 notifications. That counts the survivors but never says which they are. If the handler read the wrong argument and cancelled id 1 instead, the size would still be 2 and the test would pass, while a user would watch the wrong notification disappear.

To fix that, the three notifications need to be told apart. Today they are posted with an id and nothing else, so I give each a title built from its id. After the cancel I assert that id 2 has no notification and that ids 1 and 3 still carry Job 1 and Job 3. With the faulty handler above, the lookup of id 2 returns a notification and the null check fails, which is the result I want.

The null check has to go straight to the shadow manager and not through posted. That helper declares a non-null Notification, so a missing one would probably throw inside the helper before any assertion runs. I also cancel id 9, which is never posted, and expect the size to stay at 2. The existing count and the final cancelAllNotifications step remain as they are.

The icon test has a similar hole. Its name says it finds the named drawable, yet the lines I am working from compare only the launcher icon for id 1 and the platform info icon for id 2, the unknown name. A lookup that always failed for a supplied name would satisfy both. Asking for ic_launcher by name as id 3 closes this: a broken lookup would give ic_dialog_info, and the assertion wants the launcher's id.

I would prefer a drawable other than the launcher for that case, since the launcher is also what a notification without a name gets. I do not know of another drawable that the app is sure to have, and inventing a resource for a test is more than this needs. The named launcher still separates a successful lookup from the fallback, and the guard that its id is not 0 already stands just above.

The icon and button variants also deserve checks on what they display. In showNotification the title and body are read back from the extras, and I want the same for the other two methods, as each probably builds its notification from the same arguments. For the icon variant I run both a known and an unknown name, so that falling back to the info icon cannot cost the notification its texts. I leave a route out of that case, because whether that method takes one still has to be checked.

For the button variant, the important extra point is the difference between tapping the notification and tapping a button. I post id 5 with its own route /job/9 and two actions that go to /apply and /save. The content intent must carry /job/9 and the buttons their own two routes. Since Android shares equal PendingIntents, a clash between the body and a button would show up here as one route overwriting another.

An empty action list is a natural edge case for the same method, as a caller may build the list from data. The notification should still be posted, simply without buttons. The platform leaves the actions array unset when there are none, so asserting a size on it directly would risk a null pointer. I therefore check it with isNullOrEmpty, which accepts either form.

Reusing an id is how an app updates a notification, so I add a case for it beside showNotification. Id 7 is posted, then id 8, then id 7 again with a new title, body and route. Three posts under two ids must leave 2 notifications. Id 7 must read Job filled and open /jobs/2, while id 8 still opens /inbox. This catches both a stale content intent and one shared between ids.

On the permission side, the twice-asked storage test ends with a grant that, by its own comment, finds nothing to answer. So that grant never proves that a granted reply yields true. I add a plain case: ask, confirm that no answer has arrived, reply with PERMISSION_GRANTED and expect true. A handler that answered false to every storage reply would satisfy the twice-asked test and fail this one.

Asking again after a refusal matters too, because the held Result must be cleared by the first reply and the next call must get its own. The sequence is ask, refuse, ask, grant, with false expected for the first call and true for the second. I check both at the end, so that a second reply leaking into the first call would be noticed as well, provided value insists on a single answer, which I believe it does.

The notification request has the opposite gap: its test simulates only a grant and expects true. A handler that answered true to any reply would pass. With PERMISSION_DENIED as the reply, such a handler would still return true, while the new case expects false. I keep the grant case and its checks on the requested permission and the pending state untouched in meaning.

Replies are matched by request code, so one more case sends a grant under a code one higher than the recorded request's and asserts that the call is still waiting. The real reply then answers true. I run it for permission_storage and requestPermission in turn, finishing one before starting the next, so neither depends on how two open requests would interact. Taking the code from the recorded request avoids copying a constant.

All these cases repeat two small chores: reading texts from the extras and answering the last recorded request. I put them in private helpers next to opened, and let the existing title, text and notification grant lines use them. The reply helper passes on the recorded code and permissions, exactly what the present grant line does. A separate test class would need the same channel, activity and manager set up again, so I keep everything here; the only new import is assertNull.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,20 @@
      * be read.
      */
     private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun title(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun text(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Answers the permission request the activity made last, as the user would.
+     */
+    private fun reply(grant: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+    }
 
     @Test
     fun startRegistersTheHandlerOnTheChannel() {
@@ -76,13 +91,29 @@
         assertEquals("jobapp01_channel", notification.channelId)
         // The channel exists after showNotification alone; no test calls initAndroid itself.
         assertNotNull(manager.getNotificationChannel("jobapp01_channel"))
-        assertEquals("New job", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Teacher", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("New job", title(notification))
+        assertEquals("Teacher", text(notification))
         // The content intent targets MainActivity and carries the route as a string extra named
         // route.
         assertEquals(MainActivity::class.java.name, opened(notification).component!!.className)
         assertEquals("/jobs", opened(notification).getStringExtra("route"))
-        assertEquals("No id", posted(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("No id", title(posted(0)))
+    }
+
+    @Test
+    fun showNotificationWithAShownIdReplacesOnlyThatNotification() {
+        channel.call("showNotification", mapOf("id" to 7, "title" to "New job", "body" to "Teacher", "route" to "/jobs/1"))
+        channel.call("showNotification", mapOf("id" to 8, "title" to "Message", "body" to "Hello", "route" to "/inbox"))
+        channel.call("showNotification", mapOf("id" to 7, "title" to "Job filled", "body" to "Tutor", "route" to "/jobs/2"))
+
+        // Three posts under two ids leave two notifications.
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("Job filled", title(posted(7)))
+        assertEquals("Tutor", text(posted(7)))
+        // The replacement opens its new route, and the other notification keeps its own.
+        assertEquals("/jobs/2", opened(posted(7)).getStringExtra("route"))
+        assertEquals("Message", title(posted(8)))
+        assertEquals("/inbox", opened(posted(8)).getStringExtra("route"))
     }
 
     @Test
@@ -98,6 +129,22 @@
         assertNotEquals(0, launcher)
         assertEquals(launcher, posted(1).smallIcon.resId)
         assertEquals(android.R.drawable.ic_dialog_info, posted(2).smallIcon.resId)
+
+        // A drawable that exists is found by its name and does not fall back to the info icon.
+        channel.call("showNotificationWithIcon", mapOf("id" to 3, "iconName" to "ic_launcher"))
+        assertEquals(launcher, posted(3).smallIcon.resId)
+    }
+
+    @Test
+    fun showNotificationWithIconShowsItsTextsWhetherOrNotTheIconIsFound() {
+        for (icon in listOf("ic_launcher", "no_such_icon")) {
+            channel.call("showNotificationWithIcon", mapOf("id" to 4, "title" to icon, "body" to "Teacher", "iconName" to icon))
+
+            // The title is the icon's name, so each round reads its own notification.
+            assertEquals(icon, title(posted(4)))
+            assertEquals("Teacher", text(posted(4)))
+            assertEquals("jobapp01_channel", posted(4).channelId)
+        }
     }
 
     @Test
@@ -125,12 +172,49 @@
     }
 
     @Test
+    fun showNotificationWithActionsKeepsItsOwnTextsAndRoute() {
+        val actions = listOf(
+            mapOf("title" to "Apply", "route" to "/apply"),
+            mapOf("title" to "Save", "route" to "/save")
+        )
+        channel.call(
+            "showNotificationWithActions",
+            mapOf("id" to 5, "title" to "New job", "body" to "Teacher", "route" to "/job/9", "actions" to actions)
+        )
+
+        val notification = posted(5)
+        assertEquals("jobapp01_channel", notification.channelId)
+        assertEquals("New job", title(notification))
+        assertEquals("Teacher", text(notification))
+        // Tapping the notification itself opens its own route, not that of one of its buttons.
+        assertEquals("/job/9", opened(notification).getStringExtra("route"))
+        val intents = notification.actions.map { shadowOf(it.actionIntent).savedIntent }
+        assertEquals(listOf("/apply", "/save"), intents.map { it.getStringExtra("route") })
+        assertEquals(listOf("Apply", "Save"), intents.map { it.getStringExtra("action_title") })
+    }
+
+    @Test
+    fun showNotificationWithActionsPostsWithoutButtonsForAnEmptyList() {
+        channel.call("showNotificationWithActions", mapOf("id" to 6, "title" to "New job", "actions" to listOf<Any>()))
+
+        assertEquals("New job", title(posted(6)))
+        // The platform leaves actions null when a notification has none.
+        assertTrue(posted(6).actions.isNullOrEmpty())
+    }
+
+    @Test
     fun cancelNotificationAndCancelAll() {
-        for (id in 1..3) channel.call("showNotification", mapOf("id" to id))
+        for (id in 1..3) channel.call("showNotification", mapOf("id" to id, "title" to "Job $id"))
 
         channel.call("cancelNotification", mapOf("id" to 2))
         // Of three posted notifications, cancelling id 2 leaves 2; cancelAllNotifications then
         // removes the rest.
+        assertEquals(2, shadowOf(manager).size())
+        // The count would also fit if another id had gone, so check which ones are left.
+        assertNull(shadowOf(manager).getNotification(2))
+        assertEquals(listOf("Job 1", "Job 3"), listOf(1, 3).map { title(posted(it)) })
+        // Cancelling an id that is not shown removes nothing.
+        channel.call("cancelNotification", mapOf("id" to 9))
         assertEquals(2, shadowOf(manager).size())
         channel.call("cancelAllNotifications")
         assertEquals(0, shadowOf(manager).size())
@@ -181,6 +265,29 @@
     }
 
     @Test
+    fun permissionStorageAnswersTrueWhenTheUserGrants() {
+        val answer = channel.call("permission_storage")
+        assertTrue(answer.values.isEmpty())
+
+        reply(PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, answer.value)
+    }
+
+    @Test
+    fun permissionStorageCanBeAskedAgainAfterARefusal() {
+        val refused = channel.call("permission_storage")
+        reply(PackageManager.PERMISSION_DENIED)
+        val granted = channel.call("permission_storage")
+        // The refusal belongs to the first call only, so the second one waits for its own reply.
+        assertTrue(granted.values.isEmpty())
+        reply(PackageManager.PERMISSION_GRANTED)
+
+        // Both are read at the end, so a second reply reaching the first call would show.
+        assertEquals(false, refused.value)
+        assertEquals(true, granted.value)
+    }
+
+    @Test
     fun requestPermissionAsksForNotificationsAndAnswersWithTheUsersReply() {
         val answer = channel.call("requestPermission")
 
@@ -189,8 +296,34 @@
         assertTrue(answer.values.isEmpty())
         // The request code is taken from the recorded request, so it is whatever
         // NotificationPermission.REQUEST_CODE holds.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        reply(PackageManager.PERMISSION_GRANTED)
         assertEquals(true, answer.value)
+    }
+
+    @Test
+    fun requestPermissionAnswersFalseWhenTheUserRefuses() {
+        val answer = channel.call("requestPermission")
+
+        reply(PackageManager.PERMISSION_DENIED)
+        assertEquals(false, answer.value)
+    }
+
+    @Test
+    fun aReplyToAnotherRequestLeavesTheAnswerWaiting() {
+        for (method in listOf("permission_storage", "requestPermission")) {
+            val answer = channel.call(method)
+            val request = shadowOf(activity).lastRequestedPermission
+
+            // Only the request code differs from the real reply, so nothing else can hold it back.
+            activity.onRequestPermissionsResult(
+                request.requestCode + 1,
+                request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
+            assertTrue(method, answer.values.isEmpty())
+            reply(PackageManager.PERMISSION_GRANTED)
+            assertEquals(method, true, answer.value)
+        }
     }
 
     @Test
